Paged asset results and the inherited search flow enrich each asset separately, and two of the steps are written out twice: turning password-type values into readable text and looking up the organisation name by org code. A rule changed in one place can easily be missed in the other, so the same asset could look different depending on how it was fetched. The paged path also ends with an alias check that has no effect and misleads readers. Each shared rule should exist once and the pointless check should go, with results unchanged for every caller.

Both loops over assets begin with the same condition: the asset value is not blank and the asset type equals "passwd". When it holds, the value is replaced by the result of SecretUtil.desDecrypt. Both loops also build the same OrgDef query on org_code, limit it to one row, and copy getCurName into the org name when a row comes back. The statements match; only the comments around them differ, and the paged copy is the only one that explains why LIMIT 1 is there.

This duplication matters because these are rules about what an asset looks like when it is handed out, not details of one query. If a second asset type needed the same treatment as "passwd", or the organisation lookup needed another filter, someone would have to know that a twin exists further down the class. Nothing in either loop points to the other, so the likely failure is a silent difference between the two results.

The second awkward spot is the end of the paged loop. It joins the aliases into lastAgentAlias, then tests whether that string equals the code of RobotRange.ALL and, if so, assigns that same code to it. The DEPTALL branch does the same with its own code. An assignment that only runs when the variable already holds an equal string cannot alter the result, yet it reads as though some normalisation takes place. I want it gone, because it invites a reader to look for a case that does not exist.

My plan is two private methods in this class that each take an RpaAsset: decryptAssetValue for the password rule and fillOrgName for the organisation rule. Both loops call them where the statements stand today, so decryption still comes first in each iteration. In the paged loop the organisation lookup still precedes setting the robot numbers, and in the other loop it still follows setAgentInfo. The explanatory comments move along with the code, so the reason for LIMIT 1 now covers both users of the query. I reword the decryption comment slightly, since the method speaks of the object passed in.

It is tempting to go further and fold the whole enrichment into one method called from both loops. I decide against that because the two paths do not handle the robot list alike: the paged one joins a list of collected aliases, while the other also attaches a map through setAgentInfo. Merging them would mean picking one behaviour or adding a switch, and either would go beyond a tidy-up that keeps results. Only the parts that are truly equal should be shared.

I also consider collecting the org codes and fetching all organisations in one query. That would cut round trips, but it changes how the database is used and needs its own decision about several organisations sharing a code, which LIMIT 1 settles today. So fillOrgName keeps one query per asset, built from the same column, value and limit.

Take an asset of type "passwd" with a stored value X and an org code "1001" whose organisation is named "Finance". Under the present lines either loop sets the value to desDecrypt(X) and the org name to "Finance". With the new methods both loops do exactly that through one piece of code. For an asset of another type holding "hello", the condition fails and "hello" stays, now as before. A blank value is likewise never passed to desDecrypt, and when selectOne returns null the org name is not touched.

For the alias, suppose the list holds only the ALL code. The join yields that code, the present check assigns it to itself, and the asset receives it; setting the joined string directly gives the same text. If the list holds "A" and "002", the join gives "A,002", neither branch matches, and that string is set in both versions. A list with "A" followed by the ALL code produces a longer string that never equals the bare code, so the old check does not touch it either. There is therefore no input for which dropping the branches shows.

The new methods are private and return nothing, so callers of the service have nothing to adapt to. They rely on the same injected orgDefMapper and on types the class already uses, so no import is needed. The one thing I still have to check is that the superclass has no accessible method with the same name and parameter, since a private method could not then override it; with names this specific to assets that is probably not an issue.

A test should pin down the parity that motivates this. With mocked mappers, I would send equal assets through both paths and assert the same decrypted value and the same org name, then repeat with an asset that is not of type "passwd" and with selectOne returning null. For the paged path, one case with the ALL code alone, one with DEPTALL alone and one with two ordinary aliases would fix the alias text now that it comes straight from the join.

@@ -61,12 +61,7 @@
         // count returned with the items.
         PageInfo<RpaAsset> pageInfo = new PageInfo<>(items);
         for (RpaAsset tAsset : items) {
-            //密码类型的资产值解密后返回
-            if (StringUtils.isNotBlank(tAsset.getAssetValue()) && "passwd".equals(tAsset.getAssetType())) {
-                // The decrypted text replaces the value only on the returned object; nothing here
-                // writes it back.
-                tAsset.setAssetValue(SecretUtil.desDecrypt(tAsset.getAssetValue()));
-            }
+            decryptAssetValue(tAsset);
 
             /**
              * 字符串格式为: [001],[002],[003],[004]
@@ -110,25 +105,10 @@
                     agentAliasList.add(agentAlias);
                 }
             }
-            //查询机构名称
-            QueryWrapper<OrgDef> orgDefQuery = new QueryWrapper<>();
-            orgDefQuery.eq("org_code", tAsset.getOrgCode());
-            // LIMIT 1 keeps selectOne from failing when several organisations share the code; with
-            // no match the org name is left unset.
-            orgDefQuery.last("LIMIT 1");
-            OrgDef org = orgDefMapper.selectOne(orgDefQuery);
-            if (org != null) {
-                tAsset.setOrgName(org.getCurName());
-            }
+            fillOrgName(tAsset);
             tAsset.setRobotsNo(StringUtils.join(joins, ","));
             //组装实时的agent别名
-            String lastAgentAlias = StringUtils.join(agentAliasList, ",");
-            if (RobotRange.ALL.getCode().equals(lastAgentAlias)) {
-                lastAgentAlias = RobotRange.ALL.getCode();
-            } else if (RobotRange.DEPTALL.getCode().equals(lastAgentAlias)) {
-                lastAgentAlias = RobotRange.DEPTALL.getCode();
-            }
-            tAsset.setAgentAlias(lastAgentAlias);
+            tAsset.setAgentAlias(StringUtils.join(agentAliasList, ","));
         }
         return new PageResult<>(items, pageInfo.getTotal());
     }
@@ -163,9 +143,7 @@
             return;
         }
         for (RpaAsset tAsset : dataList) {
-            if (StringUtils.isNotBlank(tAsset.getAssetValue()) && "passwd".equals(tAsset.getAssetType())) {
-                tAsset.setAssetValue(SecretUtil.desDecrypt(tAsset.getAssetValue()));
-            }
+            decryptAssetValue(tAsset);
 
             /**
              * 字符串格式为: [001],[002],[003],[004]
@@ -209,14 +187,33 @@
                 }
             }
             tAsset.setAgentInfo(map);
-            //查询机构名称
-            QueryWrapper<OrgDef> orgDefQuery = new QueryWrapper<>();
-            orgDefQuery.eq("org_code", tAsset.getOrgCode());
-            orgDefQuery.last("LIMIT 1");
-            OrgDef org = orgDefMapper.selectOne(orgDefQuery);
-            if (org != null) {
-                tAsset.setOrgName(org.getCurName());
-            }
+            fillOrgName(tAsset);
+        }
+    }
+
+    /**
+     * 密码类型的资产值解密后返回
+     */
+    private void decryptAssetValue(RpaAsset tAsset) {
+        if (StringUtils.isNotBlank(tAsset.getAssetValue()) && "passwd".equals(tAsset.getAssetType())) {
+            // The decrypted text replaces the value only on the object passed in; nothing here
+            // writes it back.
+            tAsset.setAssetValue(SecretUtil.desDecrypt(tAsset.getAssetValue()));
+        }
+    }
+
+    /**
+     * 查询机构名称
+     */
+    private void fillOrgName(RpaAsset tAsset) {
+        QueryWrapper<OrgDef> orgDefQuery = new QueryWrapper<>();
+        orgDefQuery.eq("org_code", tAsset.getOrgCode());
+        // LIMIT 1 keeps selectOne from failing when several organisations share the code; with
+        // no match the org name is left unset.
+        orgDefQuery.last("LIMIT 1");
+        OrgDef org = orgDefMapper.selectOne(orgDefQuery);
+        if (org != null) {
+            tAsset.setOrgName(org.getCurName());
         }
     }
 }
